The bookmark adapter caches each converted book by adapter position. The cache is never shifted when the list changes. Suppose a bookmark is removed, inserted or reordered and rows are then rebound. A row can then show one book's cover, name and download state next to another entry's bookmark count, and a tap opens or downloads the wrong book.

The list must be able to change after the adapter is built without rows getting mixed up. There should be a supported way to replace the list or drop one bookmark. Download state and running downloads must carry over for books that stay in the list.

Today onBindViewHolder keeps converted books in an ArrayList called showItem, indexed by the position being bound. On the first bind of a position it converts items.get(position) into a BookInLib, checks canOpenBook under the real ID and the ID, and pads the list with nulls so set() has a slot. On every later bind of that position it takes showItem.get(position) without looking at which entry now sits there. The bookmark count, by contrast, is read fresh from items.get(position).getCount() on each bind.

That split is the bug. Take a list of entries A, B, C, all bound once, so slots 0, 1 and 2 hold bookA, bookB and bookC. Now A is dropped from the list, which getItems hands out without copying, and the rows are rebound. Position 0 now binds entry B, but the cache hands back bookA. The row shows A's cover, name, producer and downloaded flag next to B's count. Its click listener captures bookA, so a tap opens or downloads A. Position 2 is past the end of the list and is never bound, but slot 2 still holds bookC. Insertions and moves break the same way. Nothing in the class realigns the cache, and the adapter offers no way to change the list at all.

I can fix this in two ways. The first keeps the position-indexed list and adds mutators that shift showItem in step with items. That only protects callers who use the mutators. Anyone who edits the list from getItems and calls notify themselves still gets mixed rows. The second keys the cache by the entry object itself. I am taking the second. showItem becomes an IdentityHashMap from FavBookItemWithCount to BookInLib. A cached book then follows its entry wherever it moves, and direct edits to the shared list stay correct too. I use identity rather than equals on purpose. I don't know whether FavBookItemWithCount defines equals, and two entries that compare equal must still not share a cached book unless I decide they should.

With that key, the bind reads the entry once into a local, looks it up in the map, and converts and stores it on a miss. The padding loop goes away because a map needs no slots. The count line uses the same local entry, so it reads the same value as today. The canOpenBook check, the resize branch, the listeners and the state selection at the end of the bind keep their current form.

Entries still need to come and go, so the adapter gets the operations a bookmark screen needs. The first is removeItem(int), which takes the entry out of the list, drops its cached book and calls notifyItemRemoved. It returns the removed entry, or null for a position outside the list. The second is removeBook(BookInLib), which finds the row showing a book and removes it, returning the old position or -1. I want removeBook because the long click posts the holder through EventBus, so a subscriber holds a BookInLib from getBookInLib, not a position. I update that comment so it points at removeBook. The third is setItems, which swaps in a new list and rebinds everything with notifyDataSetChanged.

indexOfBook, the lookup behind removeBook, first compares cached books by reference, which is exact for a book taken from a holder. If that finds nothing, it compares IDs through String.valueOf(getID()), converting entries that have not been bound yet. I compare string forms because the getter is probably a string or a number. The existing code only ever concatenates it or passes it on, and comparing the string forms works either way.

setItems needs the most thought. A refreshed bookmark list probably arrives as new entry objects, so an identity cache would miss on all of them. Every book would be converted again and would lose its download ID. The bind decides whether to show the spinner with DownloadUtil.inDownloadQueue(book.getDownloadID()), so a running download would lose its spinner. There is a worse problem. The listener that downloadBook registers captured the old book object. On completion it sets downloaded on that object and changes views only if bookInLib == book. A fresh object would never match, and the row would not show completion on later binds either, since the fresh object's downloaded flag stays false. So setItems collects every cached book by ID string and gives each new entry whose book ID matches the same cached object. Each cached book goes to at most one entry, because I remove it from the lookup once it is taken. A duplicate ID in the new list is converted fresh instead of two rows sharing one object.

That choice has a cost. A carried-over book keeps the name, cover and publisher from its first conversion. If the server changes a title, the old one stays on screen for that book. I could convert fresh and copy only the download ID across, but then the running download's callbacks would point at the orphaned object and the row would not see completion. Correct download state matters more here than a renamed title, so I keep the cached object. The bookmark count is always read from the entry, so count changes still show.

I iterate over showItem.values() instead of the old items list when building the lookup. Books whose entries a caller already removed directly, but which may still be downloading, can then be picked up again if they reappear. After the lookup is built the map is cleared, so stale entries do not pile up past a setItems. Entries removed directly from the shared list without setItems or removeItem stay in the map until the next setItems. That costs a little memory but never shows a wrong row, because the bind only reads the map through entries still in the list.

Some edge cases. removeItem with a negative position or one equal to or past items.size() returns null and notifies nothing. removeBook with null returns -1. A download that finishes after its row was removed still runs insertBookToDB and sets downloaded on its book. The holder check then fails, or the holder was rebound to another book, so no views change. That is the same guard the class already relies on for recycling. changeView still uses items.size(), which is right after a swap because items is replaced before the notify.

Callers keep working. BookMarkFragment builds the adapter with the five-argument constructor and an ArrayList result. The constructor signature, getItems and the holder API do not change. For a list nobody edits, each position maps to one entry for its whole life, so the identity cache behaves exactly like the old positional one.

The class comment and the showItem field comment describe the positional cache, so they need rewriting. The class comment should say the cache is keyed per entry and name the three list operations. The items comment should mention that setItems swaps the list. The long-click comment should mention removeBook. The imports need HashMap, IdentityHashMap and Map.

A test should bind A, B and C, remove position 0 through removeItem, rebind position 0, and check that the holder's getBookInLib carries B's ID. It should also check that removeBook with the holder's book returns the right position and shrinks getItemCount. A third case gives a book a download ID, calls setItems with new entry objects for the same books, and checks that the rebound book is the same reference. A fourth removes an entry directly from getItems followed by notifyDataSetChanged, and checks that no row pairs one entry's count with another entry's book.

With the example from before, the old code shows bookA's name with B's count at position 0 after A is removed. The new code looks up entry B, gets bookB, and shows B's name with B's count. If A had never been bound, the old code would convert B correctly only by luck of the empty slot. The new code does it in every case.

@@ -1,12 +1,15 @@
 /*
  * Shows bookmarked books in a RecyclerView, each row with cover, name, producer, publisher,
  * bookmark count and a download state, and starts downloads for books not yet on the device. On
- * first bind, onBindViewHolder converts each FavBookItemWithCount into a BookInLib and caches it
- * in showItem by position, so later binds reuse the same object with its downloaded flag and
- * download ID. Tapping the cover passes an openable book to the BookMarkBookClick callback, or
- * else calls downloadBook. The listener downloadBook registers routes completion and errors back
- * to the holder together with the book that download was for. The holder changes its views only
- * while it is still bound to that same book.
+ * first bind of an entry, onBindViewHolder converts its FavBookItemWithCount into a BookInLib and
+ * caches it in showItem against that entry object, so later binds of the same entry reuse the
+ * same book with its downloaded flag and download ID wherever the entry moves in the list.
+ * setItems, removeItem and removeBook change the list and keep this cache in step; a replacement
+ * list keeps the cached book of every entry whose book ID was already shown, so running downloads
+ * are still tracked. Tapping the cover passes an openable book to the BookMarkBookClick callback,
+ * or else calls downloadBook. The listener downloadBook registers routes completion and errors
+ * back to the holder together with the book that download was for. The holder changes its views
+ * only while it is still bound to that same book.
  */
 package com.elviro.Kawsar.view_presenter.home.frag.bookmark.adapter;
 
@@ -39,6 +42,9 @@
 import com.elviro.Kawsar.view_presenter.home.frag.bookmark.model.FavBookItemWithCount;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,14 +52,15 @@
     private ParentActivity activity;
     /**
      * Caller's list, kept without copying; its size is the item count and getItems hands back this
-     * same list.
+     * same list. setItems swaps it for another list.
      */
     private ArrayList<FavBookItemWithCount> items;
     /**
-     * Converted books indexed by adapter position; slots stay null until that position is first
-     * bound.
-     */
-    private ArrayList<BookInLib> showItem = new ArrayList<>();
+     * Converted books keyed by the entry object they came from, compared by identity rather than
+     * by position, so inserting, removing or moving entries never pairs a row with another entry's
+     * book. An entry has no cached book until it is first bound.
+     */
+    private Map<FavBookItemWithCount, BookInLib> showItem = new IdentityHashMap<>();
     /**
      * width is the screen width in pixels, read once at construction; it is combined with
      * spanCount only when resize is true.
@@ -113,13 +120,15 @@
     @Override
     public void onBindViewHolder(gridView view, int position) {
         final BookInLib book, lib;
+        final FavBookItemWithCount item = items.get(position);
 
         // Reuse the cached object so the downloaded flag and download ID set earlier survive
-        // rebinding.
-        if (position < showItem.size() && showItem.get(position) != null) {
-            book = showItem.get(position);
+        // rebinding, even if the entry now sits at another position.
+        BookInLib cached = showItem.get(item);
+        if (cached != null) {
+            book = cached;
         } else {
-            book = items.get(position).getBookData().convertToLibBook();
+            book = item.getBookData().convertToLibBook();
             // A book counts as downloaded if a file can be opened under either its real ID or its
             // ID.
             if (UiUtils.canOpenBook(activity, book.getRealID()) || UiUtils.canOpenBook(activity, book.getID())) {
@@ -127,12 +136,7 @@
             } else {
                 book.setDownloaded(false);
             }
-            // Pads the cache with nulls so set() has a slot: binding position 3 with a cache of
-            // size 1 adds nulls at 1, 2 and 3, then fills slot 3.
-            while (showItem.size() <= position) {
-                showItem.add(null);
-            }
-            showItem.set(position, book);
+            showItem.put(item, book);
         }
 
         if (resize) {
@@ -149,7 +153,7 @@
         view.setBook(book);
         view.name.setText("   " + UiUtils.convertNumbers(activity, book.getName()));
         view.author.setText("   " + UiUtils.convertNumbers(activity, book.getProducer().getTitle()));
-        view.bookmarkNumber.setText(UiUtils.convertNumbers(activity, "" + items.get(position).getCount()));
+        view.bookmarkNumber.setText(UiUtils.convertNumbers(activity, "" + item.getCount()));
         view.pdfIcon.setVisibility(book.isPDF() ? View.VISIBLE : View.GONE);
 
         if (view.publisher != null) {
@@ -167,7 +171,8 @@
             }
         });
         view.img.setOnLongClickListener(v -> {
-            // Posts the holder itself, so a subscriber can read the book through getBookInLib.
+            // Posts the holder itself, so a subscriber can read the book through getBookInLib
+            // and, to drop the bookmark, hand that book to removeBook.
             org.greenrobot.eventbus.EventBus.getDefault().post(view);
             return true;
         });
@@ -199,6 +204,33 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Removes the entry at position from the list and drops its cached book. A position outside
+     * the list is ignored and null is returned; otherwise the removed entry is returned.
+     */
+    public FavBookItemWithCount removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        FavBookItemWithCount removed = items.remove(position);
+        showItem.remove(removed);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the entry showing the given book, matched first by the cached object and then by
+     * book ID, so a book read from a holder through getBookInLib can be passed in directly.
+     * Returns the position the entry had, or -1 if no entry shows that book.
+     */
+    public int removeBook(BookInLib book) {
+        int position = indexOfBook(book);
+        if (position != -1) {
+            removeItem(position);
+        }
+        return position;
     }
 
 
@@ -323,6 +355,54 @@
     }
 
     /**
+     * Replaces the shown list with newItems, kept without copying like the constructor's list. An
+     * entry whose book ID matches an already cached book takes over that same object, so its
+     * downloaded flag, download ID and the callbacks of a running download carry on; each cached
+     * book goes to at most one entry. Every other entry is converted afresh on its first bind.
+     * All rows are rebound.
+     */
+    public void setItems(ArrayList<FavBookItemWithCount> newItems) {
+        Map<String, BookInLib> byID = new HashMap<>();
+        for (BookInLib cached : showItem.values()) {
+            byID.put(String.valueOf(cached.getID()), cached);
+        }
+        showItem.clear();
+        for (FavBookItemWithCount entry : newItems) {
+            BookInLib fresh = entry.getBookData().convertToLibBook();
+            BookInLib kept = byID.remove(String.valueOf(fresh.getID()));
+            if (kept != null) {
+                showItem.put(entry, kept);
+            }
+        }
+        items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the entry showing book: the cached object itself first, then any entry whose
+     * book has the same ID, converting entries not bound yet. Returns -1 when none matches.
+     */
+    private int indexOfBook(BookInLib book) {
+        if (book == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (showItem.get(items.get(i)) == book) {
+                return i;
+            }
+        }
+        String id = String.valueOf(book.getID());
+        for (int i = 0; i < items.size(); i++) {
+            BookInLib cached = showItem.get(items.get(i));
+            BookInLib other = cached != null ? cached : items.get(i).getBookData().convertToLibBook();
+            if (id.equals(String.valueOf(other.getID()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Without storage permission it only requests WRITE_EXTERNAL_STORAGE and starts nothing, so
      * the user must tap again after granting. A book already in the queue is skipped. Any
      * exception while queuing shows the queue error instead of the start message.
